The mock-test list screen repeats itself in ways that make it harder to read and change. When building the title, the same title-bar call is written out four times across nested branches. When parsing the server reply, each page object and each subject row is fetched from its array again for every field read: three times per page, five times per subject row, twice per subject. The fragment setup also keeps a variable outside the loop that is used only inside it. The goal is a flatter, shorter version that behaves exactly as today: same titles, same parsed data, same failure cases.

Today onCreate picks the title with an outer if/else on ExamName. Inside the else there is a second chain on mExamType, and every branch ends with its own mAbTitleBar.setTitleText call. There is only one decision to make, which string to show, but it is spread across two levels of nesting and four calls. That makes it easy to add a fifth exam type and forget the call, or to call a different title-bar method in one branch.

The fix I have in mind is to decide the string first, in a single flat if/else-if chain, and then call setTitleText once. The order of checks stays as it is: ExamName is tested first, and mExamType.equals("13") and equals("14") run only when ExamName is empty. That detail matters because equals is called on mExamType. If the ExamType extra is missing and ExamName is empty, today's code throws a NullPointerException, and the flat chain throws the same exception at the same point. If ExamName is non-empty, mExamType is still never touched. The existing comment about the ExamType extra stays true, so I move it above the chain and reword it only slightly.

In setNetData, the page loop calls jarray.getJSONObject(i) three times: once for pageName, once for pageID, and once for subjectData. The subject-data loop calls ijarray.getJSONObject(j) five times, once per field, and two of those calls are split awkwardly across lines. The subjects loop calls jSubjects.getJSONObject(i) twice. These repeated fetches carry no meaning. Each one returns the element at the same index of an array that nothing modifies in between. I will pull each element into a local, jPage, jSubjectData and jSubject, and read the fields from it.

The reads stay in the same order: pageName, pageID, subjectData for a page, then subjectName, subjectID, state, score, majorm_name for a row. Because of that, a reply missing a key still throws JSONException at the same field, and modelFragmentDataList is left in the same partially built state before the catch. The state and score comment still holds and stays where it is.

I also considered extracting parsePage-style helper methods. For a single caller that only adds indirection and method signatures with throws clauses, so local variables are the lighter fix.

The fragment part has two small awkwardnesses. First, ModelFragment modelFragment is declared before the try even though it is only ever assigned and used inside the subjects loop. Second, a local m is fetched from modelFragmentDataList.get(0) only to read its pageID. I will declare the fragment inside the loop and pass modelFragmentDataList.get(0).pageID directly. The fragment is still constructed before get(0) runs, as it is now.

It is tempting to hoist get(0) out of the loop so it runs once, but that would change behaviour. Today, an empty "data" array combined with an empty "subjects" array never calls get(0). In that case setNetData reaches addItemViews with empty lists, removes earlier tabs if bSlideViewAdded is set, and marks the view as added. A hoisted get(0) would throw there instead and leave the old tabs in place. Keeping the call inside the loop preserves that behaviour. It also keeps the other case: empty "data" with at least one subject still throws IndexOutOfBounds on the first subject, the exception is caught, and no tabs are added. The comment describing that case stays accurate.

Here is an example. Take a reply whose "data" holds one page with pageName "A", pageID "7" and one subjectData row, and whose "subjects" holds one entry. The current code makes three getJSONObject calls for the page, five for the row and two for the subject. It produces one ModelFragmentData with one SubjectData, one tab text, and one fragment given pageID "7". After the change, the calls drop to one each, and the resulting lists, tab text and fragment arguments are identical. For the title, an intent with ExamType "14" and no ExamName still yields the second fallback string. An intent with ExamName set shows that name whatever the ExamType is.

CCSJActivity extends this class and calls super.onCreate, so it runs the same title and parsing code. Nothing protected or public changes, no field is renamed, and the request parameters and reply keys stay the same, so the subclass and the screens that start this activity are unaffected.

A test should pin the three fallback titles and the ExamName case, including the NullPointerException when both extras are absent. It should check that a sample reply parses into the same page, row and subject values with the first pageID on every fragment. It should also cover the two empty-"data" cases described above: with subjects, no tabs are added; without subjects, the tab view is cleared.

@@ -85,19 +85,19 @@
         SmartTitleBar mAbTitleBar = this.getTitleBar();
         mExamType = getIntent().getStringExtra("ExamType");
         ExamName = getIntent().getStringExtra("ExamName");
+        // mExamType is checked only when ExamName is empty, and equals is called on it, so the
+        // ExamType extra must be present in that case.
+        String title;
         if (!TextUtils.isEmpty(ExamName)) {
-            mAbTitleBar.setTitleText(ExamName);
+            title = ExamName;
+        } else if (mExamType.equals("13")) {
+            title = "人机对话";
+        } else if (mExamType.equals("14")) {
+            title = "分享得题";
         } else {
-            // Reached only when ExamName is empty, and equals is called on mExamType, so the
-            // ExamType extra must be present in that case.
-            if (mExamType.equals("13")) {
-                mAbTitleBar.setTitleText("人机对话");
-            } else if (mExamType.equals("14")) {
-                mAbTitleBar.setTitleText("分享得题");
-            } else {
-                mAbTitleBar.setTitleText("增值服务");
-            }
+            title = "增值服务";
         }
+        mAbTitleBar.setTitleText(title);
 
         mAbTitleBar.setLogo(R.drawable.button_selector_back);
         mAbTitleBar.setTitleBarBackground(R.color.new_orange);
@@ -136,27 +136,25 @@
 
         mFragments = new ArrayList<Fragment>();// 装Fragment的容器
 
-        ModelFragment modelFragment;
         try {
             JSONArray jarray = response.getJSONArray("data");
             modelFragmentDataList = new ArrayList<ModelFragmentData>();
             for (int i = 0; i < jarray.length(); i++) {
+                JSONObject jPage = jarray.getJSONObject(i);
                 ModelFragmentData m = new ModelFragmentData();
-                m.pageName = jarray.getJSONObject(i).getString("pageName");
-                m.pageID = jarray.getJSONObject(i).getString("pageID");
-                JSONArray ijarray = jarray.getJSONObject(i)
-                        .getJSONArray("subjectData");
+                m.pageName = jPage.getString("pageName");
+                m.pageID = jPage.getString("pageID");
+                JSONArray ijarray = jPage.getJSONArray("subjectData");
                 m.list = new ArrayList<SubjectData>();
                 for (int j = 0; j < ijarray.length(); j++) {
+                    JSONObject jSubjectData = ijarray.getJSONObject(j);
                     SubjectData s = new SubjectData();
-                    s.subjectName = ijarray.getJSONObject(j).getString(
-                            "subjectName");
-                    s.subjectID = ijarray.getJSONObject(j).getString("subjectID");
+                    s.subjectName = jSubjectData.getString("subjectName");
+                    s.subjectID = jSubjectData.getString("subjectID");
                     // state and score stay as text, just as received.
-                    s.state = ijarray.getJSONObject(j).getString("state");
-                    s.score = ijarray.getJSONObject(j).getString("score");
-                    s.majorm_name = ijarray.getJSONObject(j).getString(
-                            "majorm_name");
+                    s.state = jSubjectData.getString("state");
+                    s.score = jSubjectData.getString("score");
+                    s.majorm_name = jSubjectData.getString("majorm_name");
                     m.list.add(s);
                 }
                 modelFragmentDataList.add(m);
@@ -167,19 +165,19 @@
 
             subjectList = new ArrayList<Subject>();
             for (int i = 0; i < jSubjects.length(); i++) {
+                JSONObject jSubject = jSubjects.getJSONObject(i);
                 Subject s = new Subject();
-                s.subjcet = jSubjects.getJSONObject(i).getString("subjcetName");
-                s.subjectID = jSubjects.getJSONObject(i).getString("subjectID");
+                s.subjcet = jSubject.getString("subjcetName");
+                s.subjectID = jSubject.getString("subjectID");
                 tabTexts.add(s.subjcet);
                 subjectList.add(s);
 
-                modelFragment = new ModelFragment();
                 // Every fragment gets the first page's ID, so with 3 subjects and 2 pages, the
                 // three fragments share both pages and differ only in subject name. An empty
                 // "data" array makes get(0) throw, so no tabs are added.
-                ModelFragmentData m = modelFragmentDataList.get(0);
+                ModelFragment modelFragment = new ModelFragment();
                 modelFragment.setData(s.subjcet, modelFragmentDataList,
-                        mExamType, m.pageID);
+                        mExamType, modelFragmentDataList.get(0).pageID);
                 mFragments.add(modelFragment);
             }
 
